The row picker can open with the wrong row checked. When the field that opens it already holds a row, the picker still shows whichever row was checked last in the list, so pressing enter without touching anything can overwrite the field with another value. A picker that is confirmed twice also writes its first choice again and ignores the new one.

A field that holds a row should open with that row checked and no other, or with nothing checked if the list lacks it. Enter should always write the currently checked row. Fields without a value keep the marks the list arrives with.

The dialog keeps its selection in the rows themselves: a row with select 1 is the chosen one, and the list belongs to the caller. The opening field keeps its own answer separately, as a ListBean in its tag. These two records can disagree, and the code that sets up the layout does nothing to reconcile them. It reads the tag, takes the account id out of it into a local variable, and never uses that variable. So the marks on screen come entirely from whatever happened to the list earlier.

That matters because a radio click changes the shared rows immediately, before anyone presses enter. A click followed by closing the dialog leaves its mark behind. So does a confirmed choice made for a different field, if both fields are given the same list. MldzChufangActivity builds this dialog with itself as the context; whether it passes one list for several fields still has to be checked, but the constructor takes the list and the field independently, so nothing here prevents it.

Take rows A, B and C with account ids "11", "12" and "13". One field holds A, and C is the row that currently has select 1. Opening the dialog for that field today leaves C marked, and pressing enter at once finds C, puts it in the tag and shows its name. The user confirms what looks like an unchanged dialog and loses A. With the marks aligned on opening, A is found at position 0, C is cleared, and enter writes A back.

The second fault is in the enter handler. The tagValue field is only filled while it is null, and nothing in the handler resets it. If the same dialog object is confirmed with A, shown again and confirmed with C, the loop is skipped the second time and A is written again, although C carries the mark. Making tagValue a local variable that starts at null on every press removes that memory. The rest of the handler can stay as it is, including leaving the field alone when no row is marked.

For the opening state I align the marks from the tag before the adapter is created, so no refresh call is needed at that point. Another route is to undo unconfirmed clicks when the dialog closes, but that depends on how the base class handles closing, and it would not help when the leftover mark is a choice properly confirmed for another field. The tag is the field's real value, so it is the better source.

Matching needs some care. The tag is usually the very object that sits in the list, because the enter handler stores the row itself, so I look for that object first. If the caller has loaded the list again, the objects are probably new ones, and then the account id is the sensible key; the setup code already reaches for it. Suppose the field holds an old A with id "11" and a fresh list arrives with no marks: today nothing is checked, while afterwards the fresh row with "11" is. Pressing enter then stores the fresh row and its name. This assumes account ids identify rows, which should be confirmed against the data; if two rows share one, the first wins unless the tag object itself is in the list.

If neither lookup finds anything, every mark is cleared. Enter then finds no row and the field keeps its old value, which is safer than letting some unrelated row replace it. A tag without an account id takes the same path when its object is not in the list, because comparing two missing ids would match rows that have nothing to do with each other.

An empty field is different. With no tag there is nothing to align to, and a caller may have marked a default row on purpose, so I leave those marks alone. That also means a leftover mark can still appear for an empty field, a limit I accept rather than break preselection. The alignment is skipped for a null list too, since the constructor should not begin to fail on one merely because the field has a tag.

The click handler already clears every row and then marks one, which is exactly what opening needs. I move that into one helper that takes a position and treats a negative one as "mark nothing". Clearing first and marking afterwards keeps the result of a click identical. The handler still refreshes the whole adapter. Callers will notice one new effect: constructing the dialog for a field with a value now changes select on the rows they pass in, so the comments should say so.

Tests should pin down the A and C case, with enter pressed straight after opening. They should also cover a reloaded list matched by account id, a tag absent from the list that clears all marks and leaves the field untouched, and an untagged field whose preset mark survives. One more should confirm the same dialog twice with different rows and expect the second row in both tag and text.

@@ -2,7 +2,8 @@
  * Dialog that lists MldzJisModel.ListBean rows in a RecyclerView and lets the user pick one. A
  * radio click marks exactly one row with select 1. The enter button then copies the first marked
  * row into the TextView that opened the dialog, as both its tag and its text. The list is shared
- * with the adapter and changed in place.
+ * with the adapter and changed in place. If the TextView already holds a row, the marks are
+ * aligned with it when the dialog is built.
  */
 package com.alvenix.utils.layoututil;
 
@@ -27,7 +28,6 @@
  */
 
 public class CustomSelectJis extends BaseDiadog {
-    private MldzJisModel.ListBean tagValue;
     private View contextView;
     private TextView myClickView;
     private RecyclerView listView;
@@ -38,7 +38,8 @@
 
     /**
      * myClickView must be a TextView, or the cast throws ClassCastException. Layout setup runs
-     * here, so the dialog is ready right after construction.
+     * here, so the dialog is ready right after construction. If myClickView has a row as its tag,
+     * the select marks in list are changed to match that row; without a tag they stay as passed.
      */
     public CustomSelectJis(Context context,View myClickView,List<MldzJisModel.ListBean> list) {
         super(context);
@@ -54,8 +55,10 @@
         customDialogShowitems.addView(contextView);
         listView=(RecyclerView)contextView.findViewById(R.id.custom_jis_list);
         MldzJisModel.ListBean tag=(MldzJisModel.ListBean)myClickView.getTag();
-        if (tag!=null){
-            String account_id=tag.getAccount_id();
+        if (tag!=null&&list!=null){
+            // The list may still carry a mark from another field or from a click that was never
+            // confirmed, so the value of this field decides which row is checked.
+            markOnly(findPosition(tag));
         }
         Display display = mDialog.getWindow().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -68,11 +71,7 @@
              @Override
              public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  if (view instanceof RadioButton){
-                     // Every row is cleared first, so after this at most one row has select 1.
-                     for (int i=0;i<list.size();i++){
-                         list.get(i).setSelect(0);
-                     }
-                     list.get(position).setSelect(1);
+                     markOnly(position);
                      // The whole list is refreshed, because the previously checked row may be
                      // anywhere in it.
                      adapter.notifyDataSetChanged();
@@ -83,17 +82,49 @@
 
     }
 
+    /**
+     * Returns the position of the row that tag stands for, or -1 if the list has none. The same
+     * object is preferred; a reloaded list holds new objects, so the account id is tried next.
+     */
+    private int findPosition(MldzJisModel.ListBean tag) {
+        int position=list.indexOf(tag);
+        if (position>=0){
+            return position;
+        }
+        String account_id=tag.getAccount_id();
+        if (account_id!=null){
+            for (int i=0;i<list.size();i++){
+                if (account_id.equals(list.get(i).getAccount_id())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position and no other. A negative position leaves no row marked.
+     */
+    private void markOnly(int position) {
+        // Every row is cleared first, so after this at most one row has select 1.
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(0);
+        }
+        if (position>=0){
+            list.get(position).setSelect(1);
+        }
+    }
+
     @Override
     protected void onEnterBtnClick(View v) {
         //获取到选择"1"的元素
-        if (tagValue==null){
-            // The loop stops at the first row with select 1; if none is marked, tagValue stays
-            // null.
-            for (MldzJisModel.ListBean goods:list){
-                if (goods.getSelect()==1){
-                    tagValue=goods;
-                    break;
-                }
+        // Looked up on every press, so a dialog that is shown again returns the new choice. The
+        // loop stops at the first row with select 1; if none is marked, tagValue stays null.
+        MldzJisModel.ListBean tagValue=null;
+        for (MldzJisModel.ListBean goods:list){
+            if (goods.getSelect()==1){
+                tagValue=goods;
+                break;
             }
         }
         //即将显示的值
